The dropdown menu's entries are meant to share one selection state holder. Their click handlers are remembered between runs, though, and a remembered handler is kept even when the menu is given a different holder. If the holder is replaced while the activity, page, mode and dismiss callback stay the same, clicking an entry still acts on the old holder. After such a replacement, every entry, in the compact menu and the full one, should act on the current holder. While nothing has changed, handlers should still be reused as they are today.

Each entry in this menu remembers its click handler: a change check runs, the remembered object is fetched from the composer, and a new handler is built only if the check reports a change or nothing is remembered yet. That makes the check responsible for covering everything the handler captures. All five handlers are constructed with this.selection, yet none of the five checks mentions it. The mode entries look at the activity and scanMode, the reset entry at onDismiss, the scan reset entry at the activity, and the two ScanResultUpdater entries at the page and the activity.

The selection field is final, so one instance of this class never sees its holder change. The case that matters is a later instance, built with another holder, that takes the same place in the composition and finds the handlers remembered by the earlier one. The field's own comment says the holder goes to every handler so that all entries act on the same one. In that situation the promise fails, and nothing signals it: the click runs normally, but against an object the menu has moved on from.

Take the scan reset entry with one activity and two holders, A and then B. On the first run nothing is remembered, so a ScanResetAction is built around A. On the second run the activity is the same, activityChanged is false, the remembered object is not the empty marker, and the handler around A stays in use. With the holder in the check, the second run sees that A has become B, the condition is true, and a handler around B is built and stored. A third run with B again reports no change and reuses that handler.

The mix can be worse than a uniformly stale menu. Suppose the holder goes from A to B in the same run in which onDismiss is also replaced, while the activity and page stay put. Under the present lines the reset entry is rebuilt and acts on B, whereas the mode, scan reset and ScanResultUpdater entries still act on A. One menu then drives two holders at once. Once every check includes the holder, all the entries move to B together in that run.

I considered dropping the remembering and constructing the handlers afresh each time. That would cure the staleness, but it would hand each entry a new click object on every run and throw away the reuse these blocks exist for. A single check at the top of h, with its result shared by all entries, is also tempting. I prefer to keep the check inside each group, next to the handler it guards, because that is how every other captured object is treated here and each block can then be read on its own.

For the check itself I use composer.h, the call already applied to the activity and the page, since the holder is likewise an object the handler simply keeps a reference to. The existing composer.f checks on scanMode and onDismiss stay as they are; this is no occasion to alter how those are compared. I expect composer.h to accept the holder just as it accepts two unrelated types today.

The way the checks are joined matters. The comment in the mode loop explains that | is used instead of || so that each check is evaluated on every pass even if an earlier one already reports a change. The holder check has to follow the same rule, otherwise a run in which the activity changes would skip it. So I join it with | everywhere, including the two entries that have only one check today. The comment, which speaks of two checks, has to speak of three.

Some names and comments need to follow. A flag called dismissChanged or activityChanged would mislead once it also covers the holder, so I name those flags after the handler they guard, and do the same for pageChanged. The header says each handler is created once and reused, which was already loose and should now state when a handler is rebuilt and that any new entry must include the holder. The field comment should say that a later instance may bring a different one.

Nothing changes for a caller that passes the same holder every time. The first run builds all handlers as before, and later runs find the holder unchanged, so the decision falls to the checks that exist today. The constructor, the group keys and the arguments given to each handler stay the same. Only the number of values remembered in each handler's group grows by one, which is sound because the extra check runs unconditionally within its group.

A test should run the menu twice with the same activity, page and dismiss callback but different holders, click each entry, and assert that only the second holder is touched. It should cover the full menu with every mode, the compact one, and a document whose mode is available so that the optional entry appears. A companion case should pass the same holder twice and assert that the handler instances are identical, so that reuse is not lost along the way.

@@ -2,9 +2,13 @@
  * Builds the entries of a dropdown menu from the captured document state, page, activity and
  * selection each time h runs. Unless compact is set, one entry per ScanMode value comes first,
  * followed by a single o0.m0.e call. Four fixed entries always follow, and the second of them
- * appears only when the document's mode reports itself available. Each entry's click handler is
- * created once and reused, and each composer.W group is closed by a composer.p(false) before the
- * next one opens, so the groups must stay paired as they are.
+ * appears only when the document's mode reports itself available. Each composer.W group is closed
+ * by a composer.p(false) before the next one opens, so the groups must stay paired as they are.
+ *
+ * Each entry's click handler is remembered between runs and reused until something it was built
+ * from changes. The selection holder is one of those things for every entry: a handler kept after
+ * the holder is replaced would go on acting on the old one, so any new entry has to include the
+ * selection in its change check as well.
  */
 package app.pdf;
 
@@ -20,7 +24,9 @@
     public final ScanActivity activity;
     public final boolean showAll;
     /**
-     * Handed to every click handler built in h, so all entries act on the same state holder.
+     * Handed to every click handler built in h, so all entries act on the same state holder. A
+     * later instance may bring a different holder; handlers remembered from an earlier run are
+     * then rebuilt around the new one.
      */
     public final s0.U_2 selection;
 
@@ -56,11 +62,14 @@
                     boolean enabled = this.showAll && this.state.hasAllPagesFlagged();
                     A0.d_2 text = A0.i_2.b(-1442538116, new StatusContent(scanMode, 0), composer);
                     composer.W(-569310967);
-                    // The two change checks are joined with | rather than ||, so both are
-                    // evaluated on every pass even when the first already reports a change.
-                    boolean changed = composer.h(this.activity) | composer.f(scanMode);
+                    // The three change checks are joined with | rather than ||, so all of them are
+                    // evaluated on every pass even when an earlier one already reports a change.
+                    boolean changed = composer.h(this.activity)
+                            | composer.f(scanMode)
+                            | composer.h(this.selection);
                     Object onClick = composer.L();
-                    // Remembered click handler, rebuilt when the activity or mode changes
+                    // Remembered click handler, rebuilt when the activity, mode or selection
+                    // holder changes
                     if (changed || onClick == empty) {
                         onClick = new ModeSelectAction(this.activity, this.selection, scanMode, 4);
                         composer.g0(onClick);
@@ -79,9 +88,12 @@
             boolean hasSlots = this.state.getRemainingSlots() > 0;
             A0.d_2 bodyText = MenuSingletons.styleBody;
             composer.W(1098111604);
-            boolean dismissChanged = composer.f(this.onDismiss);
+            // The handler keeps both the dismiss callback and the selection holder, so a change of
+            // either one rebuilds it.
+            boolean resetChanged = composer.f(this.onDismiss)
+                    | composer.h(this.selection);
             Object resetAction = composer.L();
-            if (dismissChanged || resetAction == empty) {
+            if (resetChanged || resetAction == empty) {
                 resetAction = new StateResetAction(this.onDismiss, this.selection, 5);
                 composer.g0(resetAction);
             }
@@ -95,9 +107,12 @@
                 int i = 6;
                 A0.d_2 screenText = A0.i_2.b(1854906555, new ScreenContentLambda(i, this.menuState), composer);
                 composer.W(1098121130);
-                boolean pageChanged = composer.h(this.menuState) | composer.h(this.activity);
+                // Rebuilt when the page, the activity or the selection holder changes
+                boolean updateChanged = composer.h(this.menuState)
+                        | composer.h(this.activity)
+                        | composer.h(this.selection);
                 Object updateAction = composer.L();
-                if (pageChanged || updateAction == empty) {
+                if (updateChanged || updateAction == empty) {
                     updateAction = new ScanResultUpdater(this.menuState, this.activity, this.selection, 0);
                     composer.g0(updateAction);
                 }
@@ -110,9 +125,11 @@
             composer.p(false);
             A0.d_2 labelText = MenuSingletons.styleLabel;
             composer.W(1098128784);
-            boolean activityChanged = composer.h(this.activity);
+            // Rebuilt when the activity or the selection holder changes
+            boolean scanResetChanged = composer.h(this.activity)
+                    | composer.h(this.selection);
             Object scanResetAction = composer.L();
-            if (activityChanged || scanResetAction == empty) {
+            if (scanResetChanged || scanResetAction == empty) {
                 scanResetAction = new ScanResetAction(this.activity, this.selection, 2);
                 composer.g0(scanResetAction);
             }
@@ -121,7 +138,10 @@
             o0.n_2.b(labelText, scanResetClick, null, null, null, false, null, null, null, composer, 6, 508);
             A0.d_2 captionText = MenuSingletons.styleCaption;
             composer.W(1098139408);
-            boolean captionChanged = composer.h(this.menuState) | composer.h(this.activity);
+            // Rebuilt when the page, the activity or the selection holder changes
+            boolean captionChanged = composer.h(this.menuState)
+                    | composer.h(this.activity)
+                    | composer.h(this.selection);
             Object captionAction = composer.L();
             if (captionChanged || captionAction == empty) {
                 // Same handler class as the available-mode entry, but built with last argument 1
